When the server accepts a record but the local reminder or inspection check then throws, the record is marked SyncFailed and the caller gets a RecordSyncError, although the upload itself worked. Treat these checks as best effort: an accepted record should still end up validated and reported as a success. A failing reminder check should not prevent the inspection check, and failures should be logged. Cancellation should behave as it does now.

On an accepted reply with a usable ending reading, the code calls showDueReminderUseCase, then showDueInspectionsUseCase, and only afterwards stores OdoValidated. All of this sits inside one try block. If either use case throws, the update to OdoValidated is never reached. The catch block stores SyncFailed instead, passes apiRes to errorLoggerHelper and sets syncResult.element to RecordSyncError. The error report therefore carries a reply that was fine, and the record is probably sent again even though the server already has it. A throwing reminder check also means that the inspection check never starts.

The checks are a local convenience that follows the sync, so they should not decide its outcome. I want a small private helper, runDueCheck, that runs one check, logs an exception and returns normally. Wrapping each call separately gives the independence between reminders and inspections that a single try around both would not give. Moving the OdoValidated update ahead of the checks is another option, but it does not help by itself: an exception would still reach the catch block, which would overwrite the status with SyncFailed.

Take a record with an endingOdo of 45210.00 where the inspection check throws IllegalStateException("db closed"). Today the reminder check completes, the record becomes SyncFailed and the caller receives RecordSyncError. With the helper, the log gets "Due inspection check failed: db closed", the record becomes OdoValidated and the caller receives the success result. If the reminder check throws instead, the inspection check is skipped today, whereas it will run after the change.

Cancellation needs care, because the checks are called from a suspend function and CancellationException is itself an Exception. If the helper swallowed it, a cancelled job would carry on to the next check. I rethrow it, so it reaches the existing catch block exactly as it does now. A failure of the OdoValidated update also still lands there, because that call stays outside the helper. The comment in the catch block says that exceptions from the checks end up there, which will no longer hold in general, so it has to be reworded. There is one trade-off: a check that fails is not repeated for this record once it is validated, so a missed reminder probably waits until a later record triggers the checks. I accept that, since resending an accepted record just to retry a reminder is the worse outcome.

A test should let the reminder check throw and assert that the inspection check is still invoked, that the stored status is OdoValidated, that the result is SyncSuccess and that handleError is not called. The same assertions on status and result should hold when only the inspection check throws. A further case should make the OdoValidated update throw and expect SyncFailed with RecordSyncError. A last one should throw CancellationException from the reminder check and confirm that the inspection check does not run.

@@ -34,16 +34,22 @@
                 semRecord.entity.endingOdo != null &&
                 semRecord.entity.endingOdo != BigDecimal("0.00")
             ) {
-                showDueReminderUseCase.invoke(
-                    semRecord.entity.endingOdo!!,
-                    semRecord.entity.semDate,
-                    semRecord.entity.vehId
-                )
-                showDueInspectionsUseCase.invoke(
-                    semRecord.entity.endingOdo!!,
-                    semRecord.entity.semDate,
-                    semRecord.entity.vehId
-                )
+                // Best effort: the server has already accepted the record, so a failing check must
+                // not turn the sync into a failure or hold back the other check.
+                runDueCheck("reminder") {
+                    showDueReminderUseCase.invoke(
+                        semRecord.entity.endingOdo!!,
+                        semRecord.entity.semDate,
+                        semRecord.entity.vehId
+                    )
+                }
+                runDueCheck("inspection") {
+                    showDueInspectionsUseCase.invoke(
+                        semRecord.entity.endingOdo!!,
+                        semRecord.entity.semDate,
+                        semRecord.entity.vehId
+                    )
+                }
             }
             // Reached on every successful reply, whether or not the checks above ran.
             semdao.update(semRecord.entity.copy(syncStatus = SyncStatus.OdoValidated))
@@ -55,11 +61,22 @@
             syncResult.element = RecordSyncError()
         }
     } catch (e: Exception) {
-        // Exceptions from the checks or from the update above also land here, so the record ends
-        // up SyncFailed.
+        // Exceptions from the update above also land here, as does a cancellation during the
+        // checks, so the record ends up SyncFailed. Other check failures stay in runDueCheck.
         semdao.update(semRecord.entity.copy(syncStatus = SyncStatus.SyncFailed))
         Log.d("SYNC_WORKER_ERROR", e.message.toString())
         errorLoggerHelper.handleError(apiRes)
         syncResult.element = RecordSyncError()
     }
 }
+
+// Runs one due check and logs its failure instead of passing it on. Cancellation is rethrown.
+private suspend fun runDueCheck(name: String, check: suspend () -> Unit) {
+    try {
+        check()
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.d("SYNC_WORKER_ERROR", "Due $name check failed: ${e.message}")
+    }
+}
